A category's product rows can only be shown all together or hidden all together. Long categories force users to scroll past every product to find one. The screen needs a way to narrow each category's rows to products whose name contains a typed text, ignoring case, and to restore the full list afterwards. It should also report how many products match, so the category row can react when none do.

Today the adapter holds one list, `mValues`, which is the list handed in by whoever builds it. `getItemCount` returns its size while `mCategory.isOpen` is true and zero otherwise. The only state a caller can change is that open flag, through `expand` and `collapse`. Every product in the category is therefore either rendered or not, and nothing lets a search box on the screen cut the list down.

I want the adapter to keep the full product list untouched as `mAllValues` and treat `mValues` as the currently visible subset. The constructor points both at the same `items` list, so nothing is copied and a freshly built adapter behaves exactly as now. The group adapter builds this adapter from `category.getBookingProducts()` and only ever calls `collapse` on it, so those calls keep working unchanged. Filtering then only swaps which list `mValues` refers to and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` already read `mValues`, so they need no change, and the open flag still decides whether anything renders at all.

I could filter by toggling a per-product visibility flag, or bind hidden rows with zero height. Swapping the backing list is simpler, keeps positions consistent for the recycler, and never mutates the caller's list or the model objects. The method returns the number of matches regardless of `isOpen`. That lets the parent adapter decide, probably later, to hide or dim a category with no hits without first expanding it.

For matching I compare case-insensitively with `String.regionMatches` over each start position. That keeps the change free of a new `Locale` import and avoids lowercasing every name on each keystroke. A null or blank query, after trimming, restores `mAllValues`. A product whose name is null never matches a non-blank query instead of throwing. The name is probably a `String`, since it goes straight into `setText`. The cart marker logic is untouched, because it counts booking entries per product and does not depend on which list is showing.

Take a category with the products "Engine Oil", "Brake Pad" and "Oil Filter", opened. Today it shows three rows, and there is nothing to narrow them. With the new method, a query of "oil" gives two rows, "Engine Oil" and "Oil Filter", and returns 2. A query of "  " gives all three rows back and returns 3. If the category is collapsed, the "oil" query still returns 2, but `getItemCount` stays 0 until `expand` runs. A test should pin down the case-insensitive match, the blank-query reset, the null-name case, that the returned count ignores the open flag, and that the original list passed to the constructor is unchanged after filtering.

@@ -30,11 +30,13 @@
 public class ProductCategoryChildRecyclerViewAdapter extends RecyclerView.Adapter<ProductCategoryChildRecyclerViewAdapter.ViewHolder> {
 
     private final Activity mActivity;
+    private ArrayList<BookingProduct> mAllValues;
     private ArrayList<BookingProduct> mValues;
     private BookingPayload mBookings;
     private BookingProductCategory mCategory;
 
     ProductCategoryChildRecyclerViewAdapter(ArrayList<BookingProduct> items, Activity activity, BookingPayload bookings, BookingProductCategory category) {
+        mAllValues = items;
         mValues = items;
         mActivity = activity;
         mBookings = bookings;
@@ -110,6 +112,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to products whose name contains the query, ignoring case. A null or blank
+     * query restores the full list. Returns how many products match, whether or not the category
+     * is open, so the category row can tell if it has anything to show.
+     */
+    public int filter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            mValues = mAllValues;
+        } else {
+            String needle = query.trim();
+            ArrayList<BookingProduct> matches = new ArrayList<>();
+            for (BookingProduct product : mAllValues) {
+                if (nameContains(product.name, needle)) {
+                    matches.add(product);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
+        return mValues.size();
+    }
+
+    private static boolean nameContains(String name, String needle){
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Counts the booking payloads whose id equals the product's id, or returns 0 when the booking
